When the confirmation request fails, the confirm payment screen shows a toast and then leaves the confirm button working as normal. Tapping it opens the payment screen with product id 0 and empty amounts, and there is no way to load the order again except leaving and coming back. A quick double tap can also open the payment screen twice. The button should only hand an order on once a complete confirmation has arrived, and only once. After a failure it should say so and let the user retry from the same screen. A reply without an order amount should count as a failure.

Today `initViews` reads the intent extras and builds the JSON body from `userName`, `productSN` and `goodsID`. It shows the waiting dialog and calls `confirmPaymentPresenter.getConfirmPayment` once. `showConfirmMsg` fills `productID`, `orderAmount`, `goodsAmount` and `discountPrice` and sets the labels. `showFailsMsg` only dismisses the dialog and shows the toast. `onClick` on `R.id.ac_confirm_payment_tv` always starts `PaymentActivity` with whatever the fields hold, then calls `finish()`.

The field comment already admits the weakness: until the reply arrives, `productID` is 0 and the amounts are null, and `onClick` forwards them as they are. On the success path the modal waiting dialog probably covers the screen, so the user rarely reaches the button early. On the failure path the dialog is gone and the button is live. Take a failed request with a toast of, say, "网络错误". A tap then sends `productID` 0 and `orderAmount`, `discountPrice` and `goodsAmount` all null to `PaymentActivity`, and this screen finishes. The user lands on a payment page for nothing and has no way to reload the confirmation. The screen is opened from the order list and the order detail screen, so the only recovery is to go back through those.

The request needs nothing that is not known in `initViews`: the body depends only on the intent extras and the stored show name. So a retry can reuse the body exactly as built. I keep the JSON building as it is, including the comment about org.json dropping null keys, and store the resulting string in a `requestBody` field. The send part (show dialog, log, call the presenter) moves into a private `requestConfirmPayment()`, which `initViews` calls once and `onClick` calls again after a failure. The log line keeps its tag and now prints `requestBody`. That is the same text `jsonObject.toString()` produced before.

To decide what a tap means, I track the request in an int `confirmState` with four constants: loading, ready, failed and submitted. A boolean "loaded" flag is the obvious alternative. But it cannot tell "still waiting" from "failed", and only the failed case should retry. It also cannot express "already handed on", which the double-tap case needs. Plain int constants match the file's style better than an enum in an activity that otherwise holds only strings, views, one int and the presenter.

I do not disable `acConfirmPaymentTv`. A disabled TextView no longer delivers clicks, and after a failure the same button must take the retry tap. Instead `onClick` checks the state. In the failed state it calls `requestConfirmPayment()`. In the loading or submitted state it does nothing. In the ready state it sets the state to submitted and only then builds the intent, so a second tap that arrives before `finish()` takes effect falls into the ignore branch. The extras put on the intent, their names, and the `startActivity` then `finish()` order stay exactly as they are. `PaymentActivity` sees nothing new.

For feedback, the button is drawn at half alpha while the request is out and at full alpha once a reply has arrived. On failure its text changes to a retry prompt, "加载失败，点击重试". The label is hard-coded in Chinese like the existing "合计：" and "￥" prefixes, since no string resource for it exists. Because the retry label replaces the button's own text, `initViews` captures the original text from the layout in `confirmText`. `requestConfirmPayment()` puts it back each time a request starts. So a retry shows the normal label with half alpha, and a later success keeps it.

`showConfirmMsg` gains one check. If `orderAmount` is empty (null or ""), it does not count as a confirmation. The method hands over to `showFailsMsg` with "订单金额获取失败", which dismisses the dialog, marks the state failed and offers the retry. Without this, a reply missing the amount would put "合计：null" on screen and forward a null amount, which is the same broken hand-off as before. I use `android.text.TextUtils.isEmpty` from the platform, which needs one new import. I do not check `goodsAmount` or `discountPrice`. A zero or absent discount is plausibly normal, and the order amount is the value the payment actually rests on. When the check passes, the method stores the values and sets the labels as before, then sets the ready state and full alpha.

`acConfirmPaymentTv` is now touched in `initViews`, so it joins `tvTitle` and `rlSearch` in the comment saying these views must already be bound. The binding class presumably binds it, since it dispatches the button's clicks to `onClick`, but I only extend the existing warning rather than add a null guard.

Several comments would become false and need mending. The class header says `showFailsMsg` just shows a toast and that `onClick` forwards the stored values. The field comment says `onClick` forwards the zero and nulls as they are. The Javadoc on `onClick` says it handles the confirm button and the back layout. The comment above the dialog call moves into the new method and still holds there.

The back layout case is untouched. Leaving while a request is out finishes the activity, and `onDestroy` detaches the presenter as before. A reply arriving between `finish()` and `onDestroy` after a hand-off would run `showConfirmMsg` again and set the state back to ready. The presenter sends one answer per request, though, and the only later request comes from a tap in the failed state, so I do not expect that to happen.

A worked example of the new flow: the first request fails with the toast "超时". The state becomes failed, the dialog closes, and the button reads the retry prompt at full alpha. Tapping it sets the label back to the original text, drops to half alpha, shows the waiting dialog again and sends the identical body, for instance {"showname":"x","productSN":"P1","goodsID":"7"}. A reply with an order amount of "19.90" then sets "合计：19.90", marks the state ready and restores full alpha. The next tap forwards `orderAmount` "19.90" together with the real product id. A second rapid tap finds the submitted state and returns.

A test should pin down four things. No `PaymentActivity` intent is started while the state is loading or failed. A tap in the failed state calls `getConfirmPayment` again with the same body string. Two taps in the ready state start exactly one intent. A reply with an empty or null order amount leads to the failure toast and the retry label instead of "合计：null".

Everything else stays: the request body and its keys, the intent extras and their names, the swipe-back settings in `onCreate`, the layout id and the presenter lifecycle. The one change a user sees is that the button's label and opacity now reflect whether a usable confirmation is loaded, and that it retries instead of paying after a failure.

@@ -3,14 +3,17 @@
  * initViews reads the goods id, product SN, second-pay flag and order id from the launching
  * intent. It sends a JSON request through ConfirmPaymentPresenter and shows a waiting dialog. The
  * presenter answers through showConfirmMsg, which stores the prices and fills the labels, or
- * through showFailsMsg, which shows the message as a toast; both close the dialog. onClick
- * forwards the stored values and the incoming extras to PaymentActivity, and onDestroy detaches
- * the presenter.
+ * through showFailsMsg, which shows the message as a toast and turns the confirm button into a
+ * retry; both close the dialog. A reply without an order amount counts as a failure. onClick
+ * forwards the stored values and the incoming extras to PaymentActivity only once a complete
+ * confirmation has arrived, and only once; after a failure it sends the request again. onDestroy
+ * detaches the presenter.
  */
 package com.fenvoza.ebook.app.module.shopping.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,19 +59,37 @@
     String userName ;
     /**
      * productID and the three amount strings are set only by showConfirmMsg. Until that reply
-     * arrives, productID is 0 and the amounts are null, and onClick forwards them as they are.
+     * arrives, productID is 0 and the amounts are null; onClick does not forward them before
+     * confirmState reaches STATE_READY.
      */
     int productID;
     String orderAmount;
     String goodsAmount;
     String discountPrice;
 
+    /**
+     * Where the confirmation request stands. The confirm button opens PaymentActivity only in
+     * STATE_READY; in STATE_FAILED a tap sends the request again; in STATE_LOADING and
+     * STATE_SUBMITTED taps are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUBMITTED = 3;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String MISSING_AMOUNT_TEXT = "订单金额获取失败";
+    int confirmState = STATE_LOADING;
+    /** The request body built once in initViews and sent again unchanged on every retry. */
+    String requestBody;
+    /** The confirm button's own label, put back whenever a request starts. */
+    CharSequence confirmText;
+
     ConfirmPaymentPresenter confirmPaymentPresenter;
 
     @Override
     protected void initViews() {
-        // tvTitle and rlSearch must already be bound to views when this runs, or these calls throw
-        // NullPointerException.
+        // tvTitle, rlSearch and acConfirmPaymentTv must already be bound to views when this runs,
+        // or these calls throw NullPointerException.
         tvTitle.setText(getResources().getString(R.string.confirm_payment));//标题
         rlSearch.setVisibility(View.GONE); //隐藏搜索
         goodsID = getIntent().getStringExtra("goodsID");
@@ -95,11 +116,26 @@
             e.printStackTrace();
         }
 
+        requestBody = jsonObject.toString();
+        confirmText = acConfirmPaymentTv.getText();
+
+        requestConfirmPayment();
+    }
+
+    /**
+     * Sends the confirmation request built in initViews. The confirm button is dimmed and shows
+     * its own label while the request is out; taps on it are ignored until a reply arrives.
+     */
+    private void requestConfirmPayment() {
+        confirmState = STATE_LOADING;
+        acConfirmPaymentTv.setText(confirmText);
+        acConfirmPaymentTv.setAlpha(0.5f);
+
         // The dialog stays up until showConfirmMsg or showFailsMsg dismisses it.
         showWaitingDialog(getResources().getString(R.string.dialog_text));
-        Log.e("initViews: ","--"+jsonObject.toString());
-
-        confirmPaymentPresenter.getConfirmPayment(jsonObject.toString());
+        Log.e("initViews: ","--"+requestBody);
+
+        confirmPaymentPresenter.getConfirmPayment(requestBody);
     }
 
     @Override
@@ -117,11 +153,21 @@
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
+        // Nothing usable arrived, so the confirm button becomes a retry instead of a hand-off.
+        confirmState = STATE_FAILED;
+        acConfirmPaymentTv.setText(RETRY_TEXT);
+        acConfirmPaymentTv.setAlpha(1f);
         Toast.makeText(this,""+msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showConfirmMsg(String disCountPrice, String productName, String goodsAmount, String orderAmount,int renewProductID,int goodsID,int productId) {
+        // Without an order amount there is nothing to pay; treat the reply like a failure so the
+        // user can retry instead of forwarding a null amount.
+        if (TextUtils.isEmpty(orderAmount)) {
+            showFailsMsg(MISSING_AMOUNT_TEXT);
+            return;
+        }
         dismissWaitingDialog();
         this.productID = productId;
         this.orderAmount = orderAmount;
@@ -130,15 +176,30 @@
         acConfirmPaymentOrdernameTv.setText(productName);
         acConfirmPaymentPriceTv.setText("￥"+goodsAmount);
         acConfirmPaymentTotalTv.setText("合计："+orderAmount);
+        confirmState = STATE_READY;
+        acConfirmPaymentTv.setAlpha(1f);
     }
 
     /**
      * Handles taps on the confirm button and the back layout; any other id falls through the
-     * switch and does nothing.
+     * switch and does nothing. The confirm button hands the order on only in STATE_READY, retries
+     * the request in STATE_FAILED and does nothing otherwise.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ac_confirm_payment_tv:
+                if (confirmState == STATE_FAILED) {
+                    // The last request failed, so this tap asks for the confirmation again.
+                    requestConfirmPayment();
+                    break;
+                }
+                if (confirmState != STATE_READY) {
+                    // Still waiting for a reply, or already handed on; nothing to do.
+                    break;
+                }
+                // Only one hand-off per confirmation: a second tap before finish() takes effect
+                // must not open PaymentActivity again.
+                confirmState = STATE_SUBMITTED;
                 Intent intent = new Intent(ConfirmPaymentActivity.this,PaymentActivity.class);
                 intent.putExtra("productID",productID);
                 intent.putExtra("orderAmount",orderAmount);
